In the Art Lab editor the picture does not always show the style the user picked last. If two styles are tapped in quick succession, the result of the first still appears and the loading indicator disappears while the second is still being computed. A failed download of a style the user has already moved away from hides the spinner and shows an error anyway. After the activity is recreated, for example on rotation, the applied style is lost: the plain photo comes back and the strip returns to the style it was opened with. The screen should always follow the most recent pick.

Today `onStyleSelected` records the tapped style in `currentStyle`, marks it in the strip and shows the loading view. It then either calls `applyStyle` directly or starts a download. `applyStyle` hands the work to a single-thread executor, and the worker posts `onStyleApplied(styleInfo, styled)` back to the UI thread. `onStyleApplied` checks only `isFinishing()`. Once past that check it hides the loading view and puts whatever bitmap it was given on screen. Nothing connects a finished result to the tap that caused it.

Take two styles A and B, both already downloaded, tapped one after the other. Both calls reach `applyStyle`, so two tasks queue on the executor. A finishes first: its result replaces the photo and the loading view goes away, even though B is still running. Then B's result replaces A's. The user sees a flash of the wrong style, with no spinner while the model is still working. If A is downloaded and B is not, A's result lands while B is downloading, and the spinner is gone for the rest of the download. `onSuccess2` already ignores anything that is not `currentStyle`. `onFailure2` has no such check, so a failed download of a style the user has tapped away from hides the loading view of the current request and shows the "process failed" toast.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and calls `readIntentData()`, which reads `styleId` from the intent again. It scrolls to and selects that style, then reloads the photo. The one caller opens the editor with style id 0, so after a rotation the strip jumps back to its first style and the photo appears unstyled. `styledBitmap` and `currentStyle` are fields, so they are lost with the old instance.

For the first problem I want a request counter, `styleRequest`. It is incremented on the UI thread each time `onStyleSelected` accepts a tap. `applyStyle` captures the current value before queuing, and both the worker and `onStyleApplied` compare their captured value with the latest one. I prefer this to comparing `styleInfo == currentStyle` in `onStyleApplied`, because tapping A, then B, then A again would let the first A's result through while the second A is still queued. A counter ties each result to one specific tap. The field is `volatile` because the worker reads it. Only the UI thread writes it, so a plain `++` is enough.

The worker checks the counter before running the model. If a newer tap has happened since the task was queued, it returns without posting anything. The ncnn run is the expensive part, so skipping it for a style the user has already abandoned also shortens the wait for the one they want. The check on the UI thread covers a task that was already running when the newer tap came in. In both cases the loading view stays up, because the newer request will hide it when it completes or fails.

`onFailure2` gets the same guard that `onSuccess2` already has: if `styleInfo` is not `currentStyle`, it returns without hiding anything or showing a toast. The failure of a download the user no longer cares about should not disturb the one they are waiting for.

To know what is on screen I add `appliedStyle`. It is set in `onStyleApplied` together with `styledBitmap`, and only for the latest request. With it, tapping the style that is already shown is ignored when nothing newer is pending. This is exactly the case where `currentStyle == appliedStyle` and the resIds match. Without that check, the model would run again and the loading view would flash for no change. If the user taps A, then B, then A again, `currentStyle` is B at the third tap. The early return does not apply, the request counter moves on, and B's result is dropped.

For recreation I save two ids in `onSaveInstanceState`. One is `styleId`, which I now keep equal to the style selected in the strip by updating it in `onStyleSelected`. The other is the resId of the style last picked. I save the id rather than a bitmap: a styled ARGB bitmap at the photo's size does not belong in a Bundle, and running the model again gives the same result. The two keys are new, used only within this class's own saved state, and no stored format depends on them.

On restore, `onCreate` reads the picked id into `pendingStyleId`. `readIntentData` now takes the saved bundle and lets the saved selection override the intent's style id, so the strip scrolls to and marks the right entry. The picked style cannot be applied yet because `srcBitmap` is null until the photo reloads, and `onStyleSelected` returns early in that case. So `onPhotosSelected` resolves the pending id through a small lookup over `ArtStyleConfig.getInstance().getStyleInfos()`, clears it, and sends the style through `onStyleSelected` just as a tap would. A downloaded style is applied directly and a missing one is downloaded. If `onSaveInstanceState` runs again before the photo is back, `currentStyle` is still null, so the pending id is saved in its place. That way a second rotation does not lose it.

The restored style is the last one picked, even if its request failed or was still downloading. In both cases, picking it again simply retries it. If a download was running when the old instance went away, the new instance asks `ArtStyleDownloader` for the same style again. I expect the downloader to cope with a repeated request, but that still has to be checked. The old instance's `onSuccess2` already refuses to apply anything once its executor is shut down. A restored id that no longer appears in the list, for example because the remote config dropped it, finds nothing and leaves the photo plain.

The value 0 means "no picked style", in line with this class's existing use of 0 as the default style id. `getInt` returns 0 when the key is missing, so a fresh start with a null bundle behaves exactly as before. The public `start(Activity, String, int)` keeps its signature and extras, so the caller that opens the editor with style 0 is unaffected. `readIntentData` is private, so changing its parameters affects nothing outside the class.

Here are the example values under the new code. On a fresh screen, tapping A gives `styleRequest` 1, and A's task captures 1. Tapping B before A's model finishes gives 2. A's result arrives as `onStyleApplied(A, bitmap, 1)`, and since 1 differs from 2 it is dropped while the spinner stays up. B's result then arrives with request 2 and is shown, and `appliedStyle` becomes B. If A had still been queued when B was tapped, the worker would have seen 1 against 2 and returned without touching the model. For rotation, suppose the user applied a style with resId 7. The saved state holds 7 for both keys. After recreation, `styleId` is 7 instead of the intent's 0, the strip marks 7, and once the photo loads `onStyleSelected` reapplies style 7. Before this change the same rotation would show the plain photo with style 0 selected.

The Robolectric test class is the natural place to cover this. It should build the activity from a saved Bundle carrying both keys and assert that the pending style goes through selection once `onPhotosSelected` delivers a bitmap. It should also check that `onStyleApplied` with an outdated request number leaves the image view and the loading view alone. A further case should show that `onFailure2` for a style other than the current one keeps the loading view visible and shows no toast.

@@ -48,6 +48,10 @@
     private static final String EXTRA_IMAGE_URI = "Image_Uri";
     private static final String EXTRA_STYLE_ID = "Style_ID"; // 指定风格Id
 
+    // Kept across recreation: the style shown selected in the strip and the style last picked.
+    private static final String STATE_SELECTED_STYLE_ID = "Selected_Style_ID";
+    private static final String STATE_PICKED_STYLE_ID = "Picked_Style_ID";
+
     /**
      * The longer side of the image the style model works on; the photo is handed over at its own size
      * and the model scales it to this.
@@ -64,7 +68,24 @@
     private String imageUri;
     private int styleId;
 
+    /**
+     * The style tapped last; its result is the only one that may reach the screen.
+     */
     private ArtStyleInfo currentStyle;
+    /**
+     * The style whose result is in styledBitmap, or null while the photo is shown as it is.
+     */
+    private ArtStyleInfo appliedStyle;
+    /**
+     * The style picked before the activity was recreated; it is picked again once the photo is
+     * back. 0 when there is none.
+     */
+    private int pendingStyleId;
+    /**
+     * Counts the style requests. A result that belongs to an older request is dropped, and a request
+     * still waiting on the worker thread is skipped when a newer one has been made.
+     */
+    private volatile int styleRequest;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -88,7 +109,20 @@
 
         initViews();
 
-        readIntentData();
+        if (savedInstanceState != null) {
+            pendingStyleId = savedInstanceState.getInt(STATE_PICKED_STYLE_ID, 0);
+        }
+        readIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_STYLE_ID, styleId);
+        // Before the photo is back, the style to pick again is still the pending one.
+        int pickedId = currentStyle != null ? currentStyle.resId : pendingStyleId;
+        outState.putInt(STATE_PICKED_STYLE_ID, pickedId);
     }
 
     @Override
@@ -123,11 +157,15 @@
         });
     }
 
-    private void readIntentData() {
+    private void readIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             styleId = intent.getIntExtra(EXTRA_STYLE_ID, 0);
             imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
+        }
+        // After recreation the strip shows the style that was selected, not the one first named.
+        if (savedInstanceState != null) {
+            styleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID, styleId);
         }
 
         // The named style is only shown; it is applied, or unlocked, when tapped like any other.
@@ -170,6 +208,25 @@
 
         srcBitmap = bitmaps.get(0);
         imageView.setImageBitmap(srcBitmap);
+
+        // The style picked before recreation goes through the same path as a tap.
+        if (pendingStyleId != 0) {
+            ArtStyleInfo pending = findStyleById(pendingStyleId);
+            pendingStyleId = 0;
+            if (pending != null) {
+                onStyleSelected(pending);
+            }
+        }
+    }
+
+    @Nullable
+    private ArtStyleInfo findStyleById(int id) {
+        for (ArtStyleInfo info : ArtStyleConfig.getInstance().getStyleInfos()) {
+            if (info != null && info.resId == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,8 +265,8 @@
     }
 
     /**
-     * Called by the strip for a style that is free, rated or unlocked. One that is not on the device
-     * yet is downloaded first.
+     * Called by the strip for a style that is free, rated or unlocked, and after recreation for the
+     * style picked before. One that is not on the device yet is downloaded first.
      */
     @Override
     public void onStyleSelected(ArtStyleInfo artStyleInfo) {
@@ -217,7 +274,15 @@
             return;
         }
 
+        // Tapping the style already on screen, with nothing newer asked for, changes nothing.
+        if (appliedStyle != null && currentStyle == appliedStyle
+                && appliedStyle.resId == artStyleInfo.resId) {
+            return;
+        }
+
         currentStyle = artStyleInfo;
+        styleId = artStyleInfo.resId;
+        styleRequest++;
         styleScrollView.setItemSelectedById(artStyleInfo.resId);
         showLoading();
 
@@ -242,6 +307,10 @@
     @Override
     public void onFailure2(ArtStyleInfo styleInfo) {
         runOnUiThread(() -> {
+            // A failed download of a style that was tapped over already is no longer the user's concern.
+            if (styleInfo != currentStyle) {
+                return;
+            }
             hideLoading();
             Toast.makeText(this, getString(R.string.process_failed), Toast.LENGTH_SHORT).show();
         });
@@ -253,7 +322,12 @@
      */
     private void applyStyle(ArtStyleInfo styleInfo) {
         final Bitmap source = srcBitmap;
+        final int request = styleRequest;
         executor.execute(() -> {
+            // A newer style was tapped while this one waited; its model is not worth running.
+            if (request != styleRequest) {
+                return;
+            }
             Bitmap result = null;
             try {
                 result = transformStyle(source, styleInfo);
@@ -264,7 +338,7 @@
             }
 
             final Bitmap styled = result;
-            runOnUiThread(() -> onStyleApplied(styleInfo, styled));
+            runOnUiThread(() -> onStyleApplied(styleInfo, styled, request));
         });
     }
 
@@ -301,8 +375,9 @@
         return Bitmap.createBitmap(styled, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private void onStyleApplied(ArtStyleInfo styleInfo, Bitmap styled) {
-        if (isFinishing()) {
+    private void onStyleApplied(ArtStyleInfo styleInfo, Bitmap styled, int request) {
+        // A result of an older request would replace the newer style, and hide its loading, too early.
+        if (isFinishing() || request != styleRequest) {
             return;
         }
         hideLoading();
@@ -313,6 +388,7 @@
         }
 
         styledBitmap = styled;
+        appliedStyle = styleInfo;
         imageView.setImageBitmap(styledBitmap);
     }
 
